The vehicle request query returns every request for a phone number. A screen that wants one vehicle has to search the whole list itself and allow for plates typed with different spacing or case. Let callers optionally pass part of a plate number and get only the matching requests, ignoring case, spaces and punctuation. Calls that pass only a phone number must keep returning everything.

Today doInBackground takes only ponsel, binds it as the single parameter of the statement and turns each row of the result set into a map. No condition in the loop leaves a row out, so a phone number with many requests gives the full list unless the call fails. ListKendByReqActivity passes just the phone number. Code that wants one vehicle has to compare the nopol entry itself, and a plain comparison fails as soon as the user types "dn 7890 ij" while the stored value is "DN7890IJ".

I add an optional second parameter, cariNopol, which defaults to an empty string, and do the matching inside the read loop. Passing the text to the stored procedure would mean changing its signature on the server, and this method should not depend on that. Leaving the filter to callers would mean that each of them repeats the rule for spaces and case, and that rule is the part that is easy to get wrong. One private helper, plateKey, reduces a plate to its letters and digits. The same helper is applied to the search text and to knd_nopol, so both sides follow one rule. Case is handled by the ignoreCase argument of contains.

With the rows "DN7890IJ" and "DN 1234 AB", a call with only the phone number returns two maps, as it does now. With "dn 7890" as the search text, the key becomes "dn7890". The first plate contains it when case is ignored, whereas the second reduces to "DN1234AB" and is skipped, so one map comes back. The nopol entry still holds the text exactly as the database returned it, because the reduced form is used only for the comparison.

An empty search text needs no branch of its own, since every string contains the empty string. The same holds for a text made only of spaces or dashes, which therefore returns all rows; that suits a search box that has just been cleared. The helper accepts null, so a row without a plate counts as an empty plate: it is skipped when there is a real search text and treated as before when there is none. A search that matches nothing gives an empty list while the call still counts as successful, so a screen that wants a separate "no match" message has to decide that from its own search text.

The comments that describe the result also have to mention the search, because rows can now be missing on purpose, and after a failure only the matching rows read so far are kept. A test should pin down that the phone-only call returns the same rows as before, that a lower-case search text with spaces finds "DN7890IJ", that a partial plate is enough, that a text of spaces returns everything, and that an unknown plate returns an empty list with Config.isSukses still true.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle requests tied to one phone value through splds_sms_listreqkb. Each row becomes
- * a string map with shortened keys and two dates formatted in different ways. The list is the
+ * a string map with shortened keys and two dates formatted in different ways. An optional plate
+ * search leaves out the rows whose knd_nopol does not contain the search text. The list is the
  * result, and Config.connectionStatus and Config.isSukses report how the call ended.
  */
 package com.norsaren.samsat.query.info
@@ -19,10 +20,20 @@
     private var connectionResult = ""
     private var isSuccess = false
 
-    fun doInBackground(ponsel: String): List<Map<String, String>> {
-        // The list is empty after a null connection or an early exception; otherwise rows read
-        // before a failure are kept.
+    // Reduces a plate to its letters and digits, so that "DN 7890 IJ" and "DN7890IJ" compare equal.
+    private fun plateKey(nopol: String?): String =
+        nopol.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Returns the requests for [ponsel]. When [cariNopol] holds letters or digits, only the
+     * requests whose plate contains them are returned; case, spaces and punctuation are ignored.
+     * Any other [cariNopol] returns every request.
+     */
+    fun doInBackground(ponsel: String, cariNopol: String = ""): List<Map<String, String>> {
+        // The list is empty after a null connection or an early exception; otherwise matching rows
+        // read before a failure are kept.
         val maplist = ArrayList<Map<String, String>>()
+        val searchKey = plateKey(cariNopol)
 
         try {
             val conn = ConnectionHelper()
@@ -35,11 +46,16 @@
                 stmt.setString(1, ponsel)
                 val rs = stmt.executeQuery()
                 while (rs.next()) {
+                    val nopol = rs.getString("knd_nopol")
+                    // An empty searchKey is contained in every plate, so no row is skipped then.
+                    if (!plateKey(nopol).contains(searchKey, ignoreCase = true)) {
+                        continue
+                    }
                     val item: MutableMap<String, String> = HashMap()
                     // Keys differ from column names: knd_nopol becomes nopol, knd_nama becomes
                     // nama, knd_thn_buat becomes thn and knd_id becomes kndid. Callers must use
                     // the map keys.
-                    item["nopol"] = rs.getString("knd_nopol")
+                    item["nopol"] = nopol
                     item["nama"] = rs.getString("knd_nama")
                     item["alamat"] = rs.getString("alamat")
                     item["noka"] = rs.getString("noka")
